The dialog tests check which button constant reaches the listener, but not which dialog is handed over with it, though callers rely on both. The single-button dialog is opened only without a listener, so nothing shows that its press is reported, or that a dialog built again from the same builder reports as itself. Some presses are not checked to close their dialog, and the question shown is not read in the two-button tests. Please make every listener-driven dialog test pin down button, dialog, count and closing, without losing any present check.

The dialog tests today are built around an anonymous DialogInterface.OnClickListener that adds the int it receives to a list called which. The first parameter of onClick, the dialog, is ignored in both places where such a listener is written. So half of what the listener contract promises goes unobserved: a screen that closes or inspects the dialog it is handed depends on that argument just as much as on the button constant.

A concrete case shows the gap. Suppose the two-button dialog called the listener with null as the dialog, or with some earlier dialog, but with the right constants. The list would still end as -2 then -1, which are BUTTON_NEGATIVE and BUTTON_POSITIVE, its size would still be 2, and the test would pass. With the source recorded next to the constant, the first press is compared by identity with the dialog that was on the screen, and the same fault fails there.

The second gap is the single-button dialog. The test named aDialogsBuilderMakesItAgainAfterItCloses opens it with "Saved", android.R.string.ok and null, then presses the positive button. That covers the case of no listener, which is worth keeping, but with null there is nothing to hear the press. If showSingleBtnDialog dropped its listener altogether, that press would look exactly the same.

The third gap is uneven checking of what a press does to the dialog. In the two-button test the dialog is checked to be closed after the negative press but not after the positive one. It is also never checked to be showing before either press, whereas the delete confirmation checks both sides. A closed-after check means much more when the dialog is known to have been open before, since a dialog that never appeared also answers false to isShowing.

I want one small recorder class in the test rather than a second list beside each anonymous listener. The two listeners are already identical, and a third use for the single-button dialog would make three copies, each now carrying two lists. A named class that implements DialogInterface.OnClickListener keeps the constant and the source together, and the tests then read as open, press, check.

The recorder's check takes the expected number of presses, the button and the dialog. Passing the count matters because the old assertions on which.size() are what catch a listener called twice, and I do not want to lose them. If the negative press reported itself twice, the present test would only notice at the end, with a size of 3 against 2. The new one notices right after the first press, with 2 against 1, and so points at the press that went wrong.

Checking after each press also preserves the order that the present comment insists on. After the first press there must be exactly one entry and it must be BUTTON_NEGATIVE; after the second there must be exactly two and the latest must be BUTTON_POSITIVE. As the recorder only ever appends, those two checks together say the same as the old pair of get(0) and get(1) comparisons, so nothing is loosened, and the comment above the recorder has to say that the checks run press by press.

For the pressing itself I prefer a helper that asserts the dialog is showing, clicks the button by its id and asserts that the dialog is closed. That gives every press in the listener tests the same treatment, including the positive one that goes unchecked today. It takes the dialog as an argument instead of reading screen.customDialog again, because the field is replaced when the next dialog opens and a dialog made directly from the builder is probably never stored there. Holding the dialog in a local also gives the identity check a stable object to compare with.

The helpers take the platform's Dialog type and not CustomDialog. The tests only need isShowing and findViewById, and Dialog offers both; it is also a DialogInterface, so the comparison with the recorded source is natural. This needs an import of android.app.Dialog. It rests on CustomDialog being a Dialog and on the customDialog field having some Dialog type, which is probably so given how both are used, and the compiler settles it either way.

Reading texts is the other repeated piece. The two-button test casts to Button only to call getText, and a Button is a TextView, so a helper that returns the text of any view by its id covers the buttons and the message alike. With it, checking that "Run the scene?" and "Delete the timer?" really appear costs a line each, and so does checking that the delete dialog's confirm button carries the ok text it was given. The Button import then has no use left and should go.

The new single-button test opens "Saved" with the recorder, presses ok, and expects one BUTTON_POSITIVE from that dialog. It then calls create on ibuilder, shows the result and presses it too, expecting a second BUTTON_POSITIVE whose source is the new dialog. That last identity is the interesting edge: a click handler that had kept hold of the first dialog would report the right constant from a dialog that is already closed, and only the source comparison tells the two apart.

I keep the existing test with the null listener as it stands rather than turning it into this one. A press with no listener and a press with one are different cases, and swapping null for the recorder would silently drop the first. A separate test also gives a clearer failure: if only the new one breaks, the reporting is at fault and not the rebuilding.

These expectations do rest on behaviour that lives elsewhere. I am assuming that the builder passes its own freshly made dialog to the listener, that showSingleBtnDialog takes the same listener type as the two-button form, and that a rebuilt dialog closes on a press just as the first does. All three are probably true from the way the dialogs are used here, but they still have to be checked by running the tests. If one fails, the dialog code deserves a look before the assertion is softened.

The work stays within the dialog side of the test class. The comment at the top says the tests record which button constant reaches the listener, and that becomes too narrow once the dialog and the number of presses are recorded as well, so it has to be widened. No production behaviour changes, and the test names already there keep their meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseActivity's dialogs, its token-failure path and AppManager's activity
  * stack. Each test builds activities through open, and tearDown finishes every activity AppManager
  * holds. The dialog tests drive showDoubleBtnDialog and showSingleBtnDialog through the
- * customDialog and ibuilder fields. They record which DialogInterface button constant reaches the
- * listener.
+ * customDialog and ibuilder fields. They record which DialogInterface button constant and which
+ * dialog reach the listener, and how often.
  */
 package com.elvadex.base.activity;
 
@@ -14,9 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elvadex.base.AppCache;
@@ -66,59 +66,90 @@
         return controller.get();
     }
 
+    /** Keeps every press a dialog reports, in order, with the dialog that reported it. */
+    private static class PressRecorder implements DialogInterface.OnClickListener {
+        private final List<Integer> which = new ArrayList<>();
+        private final List<DialogInterface> sources = new ArrayList<>();
+
+        @Override
+        public void onClick(DialogInterface dialog, int w) {
+            which.add(w);
+            sources.add(dialog);
+        }
+
+        /** Checks the number of presses so far, and the button and dialog of the latest one. */
+        void assertLatest(int count, int button, Dialog source) {
+            assertEquals(count, which.size());
+            assertEquals(button, (int) which.get(count - 1));
+            assertSame(source, sources.get(count - 1));
+        }
+    }
+
+    /** Presses a button of a showing dialog. The press must close that dialog. */
+    private static void press(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void doubleButtonDialogReportsTheButtonPressed() {
         Screen screen = open(Screen.class);
-        // The same listener serves two dialogs in turn. The list must end as BUTTON_NEGATIVE then
-        // BUTTON_POSITIVE, which checks both that each button reports its own constant and the
-        // order of the presses.
-        final List<Integer> which = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int w) {
-                which.add(w);
-            }
-        };
-
-        screen.showDoubleBtnDialog("Run the scene?", android.R.string.cancel, android.R.string.ok, listener);
-        Button negative = (Button) screen.customDialog.findViewById(R.id.dialog_negative_btn);
-        assertEquals(screen.getString(android.R.string.cancel), negative.getText().toString());
-        negative.performClick();
-        // The first dialog must close on the press, before the second showDoubleBtnDialog replaces
-        // customDialog.
-        assertFalse(screen.customDialog.isShowing());
-
-        screen.showDoubleBtnDialog("Run the scene?", android.R.string.cancel, android.R.string.ok, listener);
-        Button positive = (Button) screen.customDialog.findViewById(R.id.dialog_positive_btn);
-        assertEquals(screen.getString(android.R.string.ok), positive.getText().toString());
-        positive.performClick();
-
-        assertEquals(2, which.size());
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) which.get(0));
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(1));
+        // The same recorder serves two dialogs in turn. Checking it after each press pins both the
+        // constant each button reports and the order of the presses.
+        PressRecorder recorder = new PressRecorder();
+
+        screen.showDoubleBtnDialog("Run the scene?", android.R.string.cancel, android.R.string.ok, recorder);
+        Dialog first = screen.customDialog;
+        assertEquals("Run the scene?", textOf(first, R.id.dialog_message));
+        assertEquals(screen.getString(android.R.string.cancel), textOf(first, R.id.dialog_negative_btn));
+        press(first, R.id.dialog_negative_btn);
+        recorder.assertLatest(1, DialogInterface.BUTTON_NEGATIVE, first);
+
+        screen.showDoubleBtnDialog("Run the scene?", android.R.string.cancel, android.R.string.ok, recorder);
+        Dialog second = screen.customDialog;
+        assertEquals(screen.getString(android.R.string.ok), textOf(second, R.id.dialog_positive_btn));
+        press(second, R.id.dialog_positive_btn);
+        recorder.assertLatest(2, DialogInterface.BUTTON_POSITIVE, second);
     }
 
     @Test
     public void deleteConfirmationConfirmsWithItsOwnButton() {
         Screen screen = open(Screen.class);
-        final List<Integer> which = new ArrayList<>();
+        PressRecorder recorder = new PressRecorder();
         // This overload takes a text, a color and a drawable for the confirm button. Only the
         // positive button is pressed, so exactly one BUTTON_POSITIVE entry and a closed dialog are
         // expected.
         screen.showDoubleBtnDialog("Delete the timer?", android.R.string.ok, R.color.white,
-                R.drawable.base_button_blue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int w) {
-                        which.add(w);
-                    }
-                });
-        assertTrue(screen.customDialog.isShowing());
-
-        screen.customDialog.findViewById(R.id.dialog_positive_btn).performClick();
-
-        assertEquals(1, which.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
-        assertFalse(screen.customDialog.isShowing());
+                R.drawable.base_button_blue, recorder);
+        Dialog dialog = screen.customDialog;
+        assertEquals("Delete the timer?", textOf(dialog, R.id.dialog_message));
+        assertEquals(screen.getString(android.R.string.ok), textOf(dialog, R.id.dialog_positive_btn));
+
+        press(dialog, R.id.dialog_positive_btn);
+
+        recorder.assertLatest(1, DialogInterface.BUTTON_POSITIVE, dialog);
+    }
+
+    @Test
+    public void singleButtonDialogAndItsRebuiltCopyReportToTheListener() {
+        Screen screen = open(Screen.class);
+        PressRecorder recorder = new PressRecorder();
+        screen.showSingleBtnDialog("Saved", android.R.string.ok, recorder);
+        Dialog first = screen.customDialog;
+        assertEquals(screen.getString(android.R.string.ok), textOf(first, R.id.dialog_positive_btn));
+        press(first, R.id.dialog_positive_btn);
+        recorder.assertLatest(1, DialogInterface.BUTTON_POSITIVE, first);
+
+        // The rebuilt dialog must report as itself, not as the one that has already closed.
+        CustomDialog again = screen.ibuilder.create();
+        again.show();
+        press(again, R.id.dialog_positive_btn);
+        recorder.assertLatest(2, DialogInterface.BUTTON_POSITIVE, again);
     }
 
     @Test
